The campaigns screen's type filter is only tested one way. The toolbar test picks the agents row in the filter dialog and checks that the header says agents, then stops. Nothing checks that the dialog still offers every type once a type is chosen, or that the list can be set back to showing all campaigns. A filter that cannot be cleared, or whose dialog loses rows after the first choice, would pass today.

The test should also confirm that, once agents is chosen, the dialog offers as many rows as before, and that the list returns to all.

Today `campaignsTypeFilter` presses the campaigns button on the last screen and follows to the campaigns screen. It then taps `campaignItemIcon`, waits, and finds the "campaign" dialog with its `campaignItemRecView`. Next it checks that `itemTitleHeader` reads `campaign_item_all`, taps row 8 and checks that the header reads `campaign_item_agents`. The comment explains the row number: the dialog leaves out the type currently shown, so with "all" shown, agents sit at row 8. That is the whole of the check.

The gap is the second half of the filter's life. Once agents is shown, the dialog should leave out agents and offer "all" instead. Choosing "all" should give the unfiltered header back. If the adapter built its rows only once, or removed the shown type without putting the previous one back, the dialog would shrink by a row after each choice. The user could then never clear the filter, and the present test would not notice. The test already lands on this dialog, so checking the return trip costs little.

I want to open the dialog twice, so I move the open, find and tap sequence into a small private helper next to `rename`. It takes the campaigns activity and a row. It clicks `campaignItemIcon`, idles 700 ms as now, finds the "campaign" dialog and its `campaignItemRecView`, and reads `getAdapter().getItemCount()`. Then it taps the row's `campaignItem` the same way the present code does, idles again, and returns the count it saw. Returning the count lets the caller compare the two openings without holding on to a dialog view that has probably been dismissed. I could instead write the open-and-tap lines out twice inline. But those lines would be copied word for word, and the helper mirrors how `rename` already wraps its own dialog round trip.

The comparison itself is the sharpest new check. Whichever type is shown, the dialog leaves out exactly one entry. So the count with "all" shown must equal the count with agents shown. This holds whatever the full list of types is, and it does not depend on guessing where any type sits. I also assert the first count is above 8, because row 8 must exist for the first tap to mean anything.

Going back to "all" does need a row number. With agents shown, "all" is probably the first entry of the full list, since it is the default and the header starts on it. That would put it at row 0. I keep the existing comment about row 8 and add one saying that, with agents left out, "all" comes first. After the tap, `itemTitleHeader` must read `campaign_item_all` again. If that assumption about order is wrong, the title assertion fails loudly rather than passing by accident, which is what I want from a test.

An example makes the checks concrete. Suppose the full list has all plus ten types. Today the dialog opens with ten rows, row 8 is tapped, the header reads agents, and the test ends. Under the new lines, the first opening reports ten rows and `assertTrue(types > 8)` holds. The tap on row 8 gives the agents header as before. The second opening also reports ten rows, and the tap on row 0 gives back the all header. If the adapter failed to restore "all", the second opening would report nine rows and the equality assertion would fail.

The initial header assertion now happens before the dialog is first opened instead of after. It still checks the same text on the same view, so nothing is loosened. Opening a dialog should not change the header anyway. No other part of the test changes: the toolbar loop still ends on the missions screen and hands it to `campaignsTypeFilter` exactly as now.

The helper's second opening relies on `Launcher.dialog(campaigns, "campaign")` finding the fresh dialog. That means the first dialog has gone once a row is tapped, which the filter probably does as part of applying the choice. That is worth keeping in mind if the second lookup ever returns stale rows. I also update the method's Javadoc and the class comment so they say the filter is set to a type and then back to all.

@@ -37,7 +37,8 @@
  * The toolbar: a cell's resource popup, the emblem's country info, and the buttons that open a
  * screen: messages, newspaper, military campaigns, parley and missions. Each button is pressed on
  * the screen the previous one opened, since the toolbar is on every screen and a secondary screen
- * replaces the one it was opened from. One test, since the game keeps its state in singletons.
+ * replaces the one it was opened from. Last, the campaigns list is filtered by a type and then
+ * back to all. One test, since the game keeps its state in singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarScreensTest {
@@ -124,20 +125,34 @@
         return main;
     }
 
-    /** The campaigns list's type filter: a row of its dialog filters the list by that type. */
+    /**
+     * The campaigns list's type filter: a row of its dialog filters the list by that type, and
+     * the dialog then offers all again, with as many rows, so the list goes back to all.
+     */
     private static void campaignsTypeFilter(Activity screen) throws Exception {
         screen.findViewById(R.id.notificationButton).performClick();
         Activity campaigns = Launcher.follow(screen);
+        TextView title = campaigns.findViewById(R.id.itemTitleHeader);
+        assertEquals(campaigns.getString(R.string.campaign_item_all), title.getText().toString());
+        // The dialog leaves out the type shown (all); row 8 is the agents.
+        int types = chooseCampaignType(campaigns, 8);
+        assertTrue(types > 8);
+        assertEquals(campaigns.getString(R.string.campaign_item_agents), title.getText().toString());
+        // Now the agents are left out instead and all comes first, with as many rows as before.
+        assertEquals(types, chooseCampaignType(campaigns, 0));
+        assertEquals(campaigns.getString(R.string.campaign_item_all), title.getText().toString());
+    }
+
+    /** Opens the campaigns' type dialog and taps the given row; the number of rows it offered. */
+    private static int chooseCampaignType(Activity campaigns, int row) throws Exception {
         campaigns.findViewById(R.id.campaignItemIcon).performClick();
         Launcher.idle(700);
         View filter = Launcher.dialog(campaigns, "campaign").getView();
         RecyclerView types = filter.findViewById(R.id.campaignItemRecView);
-        TextView title = campaigns.findViewById(R.id.itemTitleHeader);
-        assertEquals(campaigns.getString(R.string.campaign_item_all), title.getText().toString());
-        // The dialog leaves out the type shown (all); row 8 is the agents.
-        Launcher.row(types, 8).findViewById(R.id.campaignItem).performClick();
+        int count = types.getAdapter().getItemCount();
+        Launcher.row(types, row).findViewById(R.id.campaignItem).performClick();
         Launcher.idle(700);
-        assertEquals(campaigns.getString(R.string.campaign_item_agents), title.getText().toString());
+        return count;
     }
 
     /** Taps the capital's edit button, types the name and confirms; the rename dialog if it stayed. */
